Copying or moving a project folder with StorageUtils loses its modification dates: every file and folder at the destination carries the time of the operation. The archive derives a folder's displayed modification date from the file system, so a plan untouched for a year looks as if it changed today. Callers should be able to ask copy, copyFile and moveTo, with File or path arguments, to keep the dates of files and folders throughout the tree. Existing calls must behave as they do now, and a date that cannot be set must not turn a complete copy into a failure.

The starting point is what copyFile and moveTo leave behind. A directory is rebuilt at the destination and its entries are handled one by one, and a file is copied byte by byte into a new output stream. Nothing on those paths touches the modification date of the result, so the file system stamps each new file and folder with the moment it is written. The contents arrive intact, but their age does not.

That matters here because the program uses those dates. FolderModel builds its modificationDate from getLatestModifiedDate, and ArchiveDataManager copies a project folder to card storage through the copy overload that takes a File and a String. After such a copy the date probably says when the copy ran, not when the user last worked on the plan. Sorting or comparing by that date would mislead in the same way.

I want this to be something a caller asks for, not a new default. Some callers may depend on a fresh date, for instance when duplicating a plan that should count as new. So the current signatures stay, each passing false to a variant that adds a boolean, keepDates. Calls such as copy(src_path, dest_path) or the two-argument moveTo compile as before and get the same result as before.

A separate pass after the copy, walking both trees and matching dates, is the obvious alternative. It works for copying but not for moving: children are moved with deletion, so by the time such a pass starts the sources are gone. It would also need its own rule for skipping the destination when a folder is copied into itself. Carrying the flag through the existing recursion avoids both problems, because each level still has its own source and destination in hand.

Order is the delicate part. Creating an entry inside a folder changes the date of that folder. If the destination folder were dated when it is created, the first child written into it would overwrite the date. The folder therefore has to be dated after its loop has finished, and since every nested call finishes before its parent's loop does, the whole tree is dated from the bottom up without further bookkeeping.

The source side has a matching trap. In moveTo each child is removed from the source folder once it has been copied, and each removal renews the date of that folder. Reading the source date at the end would yield the time of the move. The same happens in copyFile when the destination lies directly inside the source, because creating it modifies the source. So both methods read the date first, before anything is created or deleted, and hold it in a local until it is needed.

For files, the date is applied after the try-with-resources statement, when both streams are closed. Setting it while the output is still open would risk a later write or close renewing it. In moveTo it also comes before the source is deleted, though the value was already read by then, so the deletion cannot affect it.

Take a folder with date 1,000,000,000,000 holding one file with date 1,100,000,000,000, both in milliseconds, copied at 1,700,000,000,000. Under the present lines the new file and the new folder both end up at roughly 1,700,000,000,000. With keepDates set to true, the file gets 1,100,000,000,000 once its streams close, and the folder gets 1,000,000,000,000 after its loop. With keepDates set to false, the held date is 0 and both stay at the time of the copy, as now.

Moving the same folder with deletion shows why the early read counts. The file is copied, dated 1,100,000,000,000 and deleted from the source, at which point the source folder itself jumps to about 1,700,000,000,000. Because from_date was read on entry, the destination folder still receives 1,000,000,000,000, and only then is the source tree deleted.

Next is what to do when a date cannot be set. setLastModified returns false in that case, and shared or removable storage may well refuse it. I do not want that to make the result false. In moveTo a false result blocks deletion of the source, so one refused date on a file would leave the user with two copies of a file whose contents moved correctly. It would also stop copyFile from handling the remaining entries. The boolean keeps its meaning, that the contents arrived, and a refusal goes to the log through AlrenoLog like the other failures in these methods.

The reverse case needs a rule too. If a file or part of a folder did not copy, I leave its date alone. A truncated file carrying a believable old date would look like a sound copy, so only successful results are dated. In a tree with one failure, the entries that did succeed keep their source dates while the folders above the failure show the time of the attempt, which is a fair description of what happened.

A date of 0 needs care as well. File.lastModified returns 0 when the date cannot be read, and writing that back would place the file in 1970. I use the same value to mean that dates are not wanted, so one small private helper can ignore anything that is not positive. Negative dates are ignored by the same check, which also avoids the IllegalArgumentException that setLastModified throws for them. The cost is that a file dated before 1970 does not keep its date, which I accept for this program.

On the signatures, a boolean fits how moveTo already takes delleteAfter. The String and File path variants of moveTo get four parameters, not three, because a lone third boolean there would mean keepDates while in the File, File variant it means delleteAfter. Spelling out both prevents a silent mix-up. When the destination folder already exists, it also takes the source folder's date; a plain rule seems better than one that depends on who created the folder.

A test should build a folder with a nested subfolder, set distinct old dates from the innermost entry outwards, and check every level after copy and after moveTo with deletion. Comparisons should allow a couple of seconds, since some file systems store dates coarsely. It should also copy a folder into its own direct subfolder with dates kept, and confirm that the old signatures still leave fresh dates. A missing source should still return false from the path variants.

@@ -3,8 +3,10 @@
  * files or folder trees, recursive delete, folder creation, directory listing, collision-free
  * naming, and writing a Bitmap as an image file. The path-string methods join a folder path and a
  * name by plain concatenation, so folder paths passed in are expected to end with a separator.
- * copyFile and moveTo recurse over directory trees and report one boolean for the whole tree. I/O
- * failures are logged, not thrown. Image writes can run on one shared background thread held in a
+ * copyFile and moveTo recurse over directory trees and report one boolean for the whole tree. On
+ * request they also carry the modification dates of files and folders over to the destination; a
+ * date that cannot be set is logged and does not change that boolean. I/O failures are logged, not
+ * thrown. Image writes can run on one shared background thread held in a
  * static field.
  */
 package com.alreno.arplan.utils;
@@ -50,15 +52,31 @@
     //---------------------------------------------------------------------------------------
 
     public static boolean copy(File src, String dest) {
+        // The copies get the time of copying as their modification date.
+        return copy(src, dest, false);
+    }
+    //---------------------------------------------------------------------------------------
+    /**
+     * Copies a file or a folder tree.
+     *
+     * @param keepDates true to give every copied file and folder the modification date of its source
+     * @return true when all contents were copied, whether or not every date could be set
+     */
+    public static boolean copy(File src, String dest, boolean keepDates) {
         // Returns false early for a missing source or an empty destination string; the actual
         // work, including directory trees, is done by copyFile.
         if (!src.exists()) return false;
         if(dest==null || dest.length()<1) return false;
         File dest_file = new File(dest);
-        return copyFile(src, dest_file);
+        return copyFile(src, dest_file, keepDates);
     }
     //---------------------------------------------------------------------------------------
     public static boolean copy(String src_path, String dest_path) {
+        // The copies get the time of copying as their modification date.
+        return copy(src_path, dest_path, false);
+    }
+    //---------------------------------------------------------------------------------------
+    public static boolean copy(String src_path, String dest_path, boolean keepDates) {
         // Same checks as the File overload, plus a null or empty source path, before delegating to
         // copyFile.
         if(src_path==null || src_path.length()<1) return false;
@@ -66,11 +84,25 @@
         if (!src.exists()) return false;
         if(dest_path==null || dest_path.length()<1) return false;
         File dest = new File(dest_path);
-        return copyFile(src, dest);
+        return copyFile(src, dest, keepDates);
     }
 
     //---------------------------------------------------------------------------------------
     public static boolean copyFile(final File src, final File dest){
+        // The copies get the time of copying as their modification date.
+        return copyFile(src, dest, false);
+    }
+    //---------------------------------------------------------------------------------------
+    /**
+     * Copies a file or a folder tree.
+     *
+     * @param keepDates true to give every copied file and folder the modification date of its source
+     * @return true when all contents were copied, whether or not every date could be set
+     */
+    public static boolean copyFile(final File src, final File dest, final boolean keepDates){
+        // Read before anything is created: when dest lies directly inside src, creating it changes
+        // the date of src. 0 means that no date is applied.
+        final long src_date = keepDates ? src.lastModified() : 0L;
 
         // A directory is copied by creating the target folder and recursing into each entry;
         // anything else is copied byte by byte.
@@ -96,9 +128,12 @@
                     File srcFile = new File(src, file_name);
                     File destFile = new File(dest, file_name);
                     // stop copying the remaining entries after the first failure
-                    is_all_succesfully_coppied = is_all_succesfully_coppied && copyFile(srcFile, destFile);
+                    is_all_succesfully_coppied = is_all_succesfully_coppied && copyFile(srcFile, destFile, keepDates);
                 }
             }
+            // The folder is dated after its entries, because each entry created in it changes its
+            // date again.
+            if(is_all_succesfully_coppied) applyDate(dest, src_date);
             return is_all_succesfully_coppied;
         }
         else {
@@ -131,8 +166,25 @@
                 AppSettings.AlrenoLog("TEST", "Failed to copy file to new location " + e.getMessage());
                 success = false;
             }
+            // Both streams are closed here, so no later write can change the date again. An
+            // incomplete file keeps its fresh date.
+            if(success) applyDate(dest, src_date);
             // true only when neither the file creation nor the byte copy failed.
             return success;
+        }
+    }
+    //---------------------------------------------------------------------------------------
+    /**
+     * Gives target the modification date that was read from its source. A date of 0 means that dates
+     * are not kept or that the source date could not be read; target is then left as it is.
+     */
+    private static void applyDate(final File target, final long date){
+        // Negative dates are skipped too, because setLastModified throws for them.
+        if(date <= 0L) return;
+        // Some storage refuses to change dates. The contents are in place by now, so this is only
+        // logged and the copy or move still counts as successful.
+        if(!target.setLastModified(date)){
+            AppSettings.AlrenoLog("TEST", "Failed to keep modification date of " + target.getAbsolutePath());
         }
     }
     //---------------------------------------------------------------------------------------
@@ -325,6 +377,22 @@
     //---------------------------------------------------------------------------------------
 
     public static boolean moveTo(File from, File to, boolean delleteAfter){
+        // The moved entries get the time of moving as their modification date.
+        return moveTo(from, to, delleteAfter, false);
+    }
+    //---------------------------------------------------------------------------------------
+    /**
+     * Moves a file or a folder tree.
+     *
+     * @param delleteAfter true to remove from itself after everything in it was moved
+     * @param keepDates true to give every moved file and folder the modification date of its source
+     * @return false when contents could not be moved or, with delleteAfter, from could not be
+     * removed; a date that cannot be set does not count as a failure
+     */
+    public static boolean moveTo(File from, File to, boolean delleteAfter, boolean keepDates){
+        // Read before any entry is moved out, because each removal changes the date of from.
+        // 0 means that no date is applied.
+        final long from_date = keepDates ? from.lastModified() : 0L;
         // A directory is rebuilt at the destination and each entry is moved recursively; a file is
         // copied byte by byte and then removed when delleteAfter is true.
         if(from.isDirectory()){
@@ -346,12 +414,14 @@
                     // after a directory move with false the source folder stays but the contents
                     // that moved are removed. moveTo runs before the &&, so every child is still
                     // attempted after a failure.
-                    if( moveTo(srcFile, destFile, true) && is_all_succesfully_coppied){
+                    if( moveTo(srcFile, destFile, true, keepDates) && is_all_succesfully_coppied){
                         is_all_succesfully_coppied = true;
                     }
                     else is_all_succesfully_coppied = false;
                 }
             }
+            // As in copyFile, the folder is dated only after its entries are in place.
+            if(is_all_succesfully_coppied) applyDate(to, from_date);
             // The source tree is deleted only when every child moved; any failure leaves from in
             // place.
             if(delleteAfter)
@@ -377,6 +447,9 @@
                 success = false;
             }
 
+            // Both streams are closed here, so the date is not changed by a later write.
+            if(success) applyDate(to, from_date);
+
             // The source file is deleted only after a successful copy.
             if(delleteAfter)
                 return (delleteAfter && success && deleteRecursive(from));
@@ -385,19 +458,28 @@
     }
     //---------------------------------------------------------------------------------------
     public static boolean moveTo(String from_str, String to_str){
+        // With delleteAfter false a single file is copied and kept; for a directory, the child
+        // handling above still applies. Dates are not kept.
+        return moveTo(from_str, to_str, false, false);
+    }
+    //---------------------------------------------------------------------------------------
+    public static boolean moveTo(String from_str, String to_str, boolean delleteAfter, boolean keepDates){
+        // A missing source is reported as a failed move.
         File from = new File(from_str);
         if (!from.exists()) return false;
         File to = new File(to_str);
-        // With false a single file is copied and kept; for a directory, the child handling above
-        // still applies.
-        return moveTo( from,  to, false);
+        return moveTo(from, to, delleteAfter, keepDates);
     }
     //---------------------------------------------------------------------------------------
     public static boolean moveTo(File from, String to_str){
+        // Same as the String overload, for a File that is already built.
+        return moveTo(from, to_str, false, false);
+    }
+    //---------------------------------------------------------------------------------------
+    public static boolean moveTo(File from, String to_str, boolean delleteAfter, boolean keepDates){
         if (!from.exists()) return false;
         File to = new File(to_str);
-        // Same as the String overload, for a File that is already built.
-        return moveTo( from,  to, false);
+        return moveTo(from, to, delleteAfter, keepDates);
     }
     //---------------------------------------------------------------------------------------
     public static long getLatestModifiedDate(File file)
